When the message list reuses a card row for a message that has no card, the row keeps the earlier message's title, text, logo and tap target, so it shows and opens the wrong thing. The delivery icon has similar trouble: a sending animation can keep running behind a hidden icon, a quick second tap on retry sends the card again, and retrying a failed message that has no card crashes. A row should show only its own message. One retry tap should send once, exactly what is shown, and a failed message without a card should just be marked as failed.

The row is a recycled view, so whatever a bind does not set is whatever the previous message set. The content method only acts when getCard gives something back. If it gives null, the title, the text, the logo and the click listener on itemView are all left alone, and the existing comment even says so. That is harmless on a freshly inflated row and wrong on a reused one.

Take a row that last showed a card titled "Spring sale" with a listener opening its data id. It is then bound to a message whose getCard returns null. Today the user still sees "Spring sale" under a different message, and a tap opens the sale. With the new lines the title and text are blank, the logo is gone, and the old tap target is no longer there.

The delivery icon has the same root cause in another form. Each status branch cleans up only what its author had in mind: status 2 stops the running animation, status 1 drops the click listener, and the last branch merely makes the icon INVISIBLE. Cleaning up is really a property of starting a new bind and not of any one status, so I want it to happen once, before the switch.

A row that goes from status 1 to status 0 shows the gap. Today the second bind hides the icon, but stateAnim is never told to stop by that branch. Going from status 1 to status 1 replaces stateAnim with a new drawable, and the holder loses its only reference to the first one without stopping it. Calling onReuse ahead of the switch covers both, and it does nothing when no animation was ever started.

Retry is the part with the most visible consequence. The current click listener swaps in the animation and sends the card, but it stays installed on the icon. Two quick taps on a failed message with local id 7 therefore call SenderService.sendCard twice with that id. Whether the receiving side folds the two together by local id I would still have to check; the row should not depend on it.

So the retry takes its own listener off before anything else. The second tap then finds no listener, and sendCard runs once. The icon is usable again when a later bind arrives with status 2, because that branch installs a fresh listener. This assumes a failed resend leads to a rebind of the row, which is probably how the failed icon appears in the first place, and it is worth confirming by hand with the network off.

The retry also has a crash in it. It calls content() on item.message().getCard() without regard to the no-card case that the content method explicitly allows for. A status 2 message with no card shows the retry icon, and tapping it starts the animation and then throws a NullPointerException. There is nothing to send for such a message, so I keep the icon as a mark of failure and give it no click action.

That decision needs the state method to know whether a card was drawn. I let setContent return the parsed ZYMessage, or null, and pass it on to updateState. I considered a field on the holder, but a field is one more thing that outlives a bind and has to be reset, which is the very kind of mistake I am fixing. A local value handed from one step to the next cannot go stale.

It also means the retry no longer parses the stored content a second time. What goes through CardCreator is the object the row was drawn from, so the user resends what is on screen. Probably CardCreator only reads from it; if it altered the object, the one-shot listener means that each object is used for at most one send anyway.

The place of the clearing step matters. If I cleared the listener on itemView inside the no-card branch, I would also wipe anything the base bind had put there moments before, and I do not want to rely on it never doing that. Clearing ahead of super.build avoids the question: old leftovers go first, then the base bind runs, then the card sets its own listener if there is one.

For the logo I change visibility and do not blank the image. An image load begun for the earlier message may finish after the new bind, and it would probably fill a blanked view again, whereas a view that is GONE stays out of sight. The counterpart is that a row with a card must make the logo visible before loadOrHide runs. Judging by its name, that call hides the view when there is no logo, so it still has the last word. Clearing and refilling happen within one bind, so I expect no visible flicker for ordinary cards.

The sending look is now needed in two places, on a status 1 bind and right after a retry tap, and today both carry the same three lines for the drawable. I put them in one small method together with setting the icon visible. On the retry path the icon is already visible, so that call changes nothing there. The incoming direction remains outside all of this, since the isOutGoing check still wraps the whole block, including the new cleanup.

Callers are not affected. MessageRecyclerTypeHelper obtains holders through create with true or false, and neither that method nor the public build and onReuse change their signatures. The methods whose shape changes are private. The class comment describes the double parsing and the comment on build describes the old order, so they have to be brought into line.

A test should bind one outgoing holder several times in a row. After a card and then a message without one, title and text must be empty, the logo GONE, and a row tap must not open the earlier target. After status 1 and then 0, the animation held from the first bind must not be running. With status 2, two clicks on the icon must produce one send carrying the message's local id, and a rebind with status 2 must allow one more. With status 2 and no card, the retry icon is visible and a click neither throws nor sends.

@@ -2,7 +2,8 @@
  * Draws one message row that carries a shared card, for a message list. create inflates the
  * outgoing or incoming layout, and build fills in the sender avatar, the card's logo, title and
  * text, and a delivery-state icon for outgoing messages. The card body is parsed from the card's
- * stored content with ShareDataParser, both when it is drawn and again when it is resent.
+ * stored content with ShareDataParser once per bind, and a retry sends that same parsed card.
+ * A message without a card gets an empty card body, whatever the reused row showed before.
  * stateAnim is shared by the binds and the retry click; onReuse stops it so that an animation
  * started for an earlier message does not keep running on a reused row.
  */
@@ -61,30 +62,49 @@
     }
 
     /**
-     * The base bind runs first, then the avatar, the content and the state, so the state icon is
-     * the last thing set for the new item.
+     * The earlier message's card is cleared first, then come the base bind, the avatar, the
+     * content and the state, so the state icon is the last thing set for the new item.
      */
     @Override
     public void build(MessageItem item) {
+        // Cleared ahead of the base bind, so that a row click listener set there is not lost.
+        clearCard();
         super.build(item);
         updateAvatar(item);
-        setContent(item);
-        updateState(item);
+        ShareDataParser.ZYMessage card = setContent(item);
+        updateState(item, card);
     }
 
-    private void setContent(MessageItem item) {
+    /**
+     * Takes everything an earlier message's card put on this row off again. The logo is hidden
+     * rather than blanked, so that an image load still under way cannot bring it back.
+     */
+    private void clearCard() {
+        messageItemCardTitle.setText(null);
+        messageContentText.setText(null);
+        messageItemCardHeader.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Draws the message's card and returns it as parsed. With no card it returns null and the
+     * row stays cleared.
+     */
+    private ShareDataParser.ZYMessage setContent(MessageItem item) {
         MCardInfo card = item.message().getCard();
-        // With no card, the text, title, header image and row click listener keep whatever an
-        // earlier message put on this reused row.
         if (card != null) {
             ShareDataParser.ZYMessage message = ShareDataParser.create(card.content());
+            // Undoes clearCard; loadOrHide may still hide the view afterwards.
+            messageItemCardHeader.setVisibility(View.VISIBLE);
             ImageLoader.loadOrHide(messageItemCardHeader, message.logo);
             messageContentText.setText(message.content);
             messageItemCardTitle.setText(message.title);
             // A tap anywhere on the row opens the target named by the card's data id and data
             // type.
             itemView.setOnClickListener(new CommonOpenClick(card.dataId(), card.dataType()));
+            return message;
         }
+        return null;
     }
 
     private void updateAvatar(MessageItem item) {
@@ -102,40 +122,28 @@
     /**
      * Only outgoing messages touch the state icon, and incoming ones leave it as it was. Status 2
      * shows a retry icon, 1 shows a running sending animation, and 0 or any other value hides the
-     * icon with INVISIBLE, so it still takes up its space.
+     * icon with INVISIBLE, so it still takes up its space. The card is the one drawn on the row,
+     * or null if the message has none.
      */
-    private void updateState(MessageItem item) {
+    private void updateState(MessageItem item, ShareDataParser.ZYMessage card) {
         if (item.isOutGoing()) {
+            // Stops the sending animation and drops the retry listener left over from a previous
+            // bind, whatever the status of the new message is.
+            onReuse();
+            stateImageView.setOnClickListener(null);
             switch (item.status()) {
                 case 2: {
-                    // Stops any sending animation left over from a previous bind before the retry
-                    // icon replaces it.
-                    onReuse();
                     stateImageView.setVisibility(View.VISIBLE);
                     stateImageView.setImageDrawable(ContextCompat.getDrawable(stateImageView.getContext(), R.drawable.chat_msg_retry));
-                    // Retry switches at once to the sending animation, parses the card content
-                    // again, rebuilds the card with CardCreator and sends it with the message's
-                    // existing local id.
-                    stateImageView.setOnClickListener(view -> {
-                        stateAnim = (AnimationDrawable) ContextCompat.getDrawable(stateImageView.getContext(), R.drawable.message_sending_anim);
-                        stateImageView.setImageDrawable(stateAnim);
-                        stateAnim.start();
-                        ShareDataParser.ZYMessage message = ShareDataParser.create(item.message().getCard().content());
-                        SenderService.sendCard
-                                (   itemView.getContext(), item.getTo(), item.session(),
-                                    item.message().getCategory(), CardCreator.create(message),
-                                    item.message().getMessage().localId()       );
-                    });
+                    // Without a card there is nothing to send again, so the icon then only marks
+                    // the failure.
+                    if (card != null) {
+                        stateImageView.setOnClickListener(view -> resend(item, card));
+                    }
                     break;
                 }
                 case 1: {
-                    // Clears any retry listener left from an earlier bind, so tapping the
-                    // animation does nothing.
-                    stateImageView.setOnClickListener(null);
-                    stateImageView.setVisibility(View.VISIBLE);
-                    stateAnim = (AnimationDrawable) ContextCompat.getDrawable(stateImageView.getContext(), R.drawable.message_sending_anim);
-                    stateImageView.setImageDrawable(stateAnim);
-                    stateAnim.start();
+                    showSending();
                     break;
                 }
                 case 0:
@@ -145,6 +153,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches at once to the sending animation, rebuilds the drawn card with CardCreator and
+     * sends it with the message's existing local id.
+     */
+    private void resend(MessageItem item, ShareDataParser.ZYMessage card) {
+        // One tap sends once; only a new bind with status 2 offers the retry again.
+        stateImageView.setOnClickListener(null);
+        showSending();
+        SenderService.sendCard
+                (   itemView.getContext(), item.getTo(), item.session(),
+                    item.message().getCategory(), CardCreator.create(card),
+                    item.message().getMessage().localId()       );
+    }
+
+    /**
+     * Shows the state icon with a freshly started sending animation.
+     */
+    private void showSending() {
+        stateImageView.setVisibility(View.VISIBLE);
+        stateAnim = (AnimationDrawable) ContextCompat.getDrawable(stateImageView.getContext(), R.drawable.message_sending_anim);
+        stateImageView.setImageDrawable(stateAnim);
+        stateAnim.start();
     }
 
     /**
